Each branch of the home screen's click handler builds and starts its own Intent. Only the target screen and the optional type "1" extra differ, so the switch is hard to scan and easy to get wrong. The handler should read as a plain mapping from view to screen, with identical behaviour.

onViewClicked dispatches on the view id, and every branch has the same shape. It calls startActivity on a new Intent from UserMainActivity.this to some activity class. Three branches (main_center, user_znzx, ll_hz) chain putExtra("type","1"), and the rest start the target with no extras. The shared part is repeated seven times, and the formatting is uneven: some calls are split over two lines, and spacing after the comma differs. That makes it hard to check at a glance which screens get the type extra. The method's comment promises that main_center, user_znzx and ll_hz pass type "1", so that mapping is what matters. It should be what the switch shows.

I want one private helper that takes the target class and the type value. It builds the Intent, adds the "type" extra only when a type is given, and starts it. Each case then collapses to a single call naming the screen and either "1" or null. I considered two overloads, one with and one without a type. A single method with a nullable type keeps the switch uniform, and every case reads the same way. A boolean "with type" flag would hide the actual value "1" from the reader, so I pass the string. The item click in initRecyclerView uses a "url" extra, not "type", so I leave it alone. Folding it in would make the helper more general than anything needs.

The helper goes after the EventBus handler. That keeps it out of the view-binding method's way. Behaviour must not change. For main_center the Intent still targets CenterActivity with extra type = "1". For user_smrz it still targets SweepCodeActivity with no extras at all. A null type must therefore skip putExtra, not store a null "type" entry. ll_cs and user_shcs still share one case. Unknown ids still fall through the switch and do nothing.

A test would click each bound id and check that the started Intent has the right component. The type extra should be "1" exactly for main_center, user_znzx and ll_hz, and absent for the other ids.

@@ -285,28 +285,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_center:
-                startActivity(new Intent(UserMainActivity.this, CenterActivity.class)
-                        .putExtra("type","1"));
+                openScreen(CenterActivity.class, "1");
                 break;
             case R.id.user_znzx:
-                startActivity(new Intent(UserMainActivity.this,IntelligentConsultationActivity.class)
-                        .putExtra("type","1"));
+                openScreen(IntelligentConsultationActivity.class, "1");
                 break;
             case R.id.user_smrz:
-                startActivity(new Intent(UserMainActivity.this, SweepCodeActivity.class));
+                openScreen(SweepCodeActivity.class, null);
                 break;
             case R.id.user_znch:
-                startActivity(new Intent(UserMainActivity.this, JudgeActivity.class));
+                openScreen(JudgeActivity.class, null);
                 break;
             case R.id.user_jsz:
-                startActivity(new Intent(UserMainActivity.this, OrganInfoActivity.class));
+                openScreen(OrganInfoActivity.class, null);
                 break;
             case R.id.ll_cs:
             case R.id.user_shcs:
-                startActivity(new Intent(UserMainActivity.this,LifeSenseActivity.class));
+                openScreen(LifeSenseActivity.class, null);
                 break;
             case R.id.ll_hz:
-                startActivity(new Intent(UserMainActivity.this,MyContractActivity.class).putExtra("type","1"));
+                openScreen(MyContractActivity.class, "1");
                 break;
         }
     }
@@ -346,6 +344,19 @@
     }
 
 
+    /**
+     * Starts the given screen from this activity. When type is not null it is passed as the
+     * "type" extra; otherwise the Intent carries no extras.
+     */
+    private void openScreen(Class<?> target, String type) {
+        Intent intent = new Intent(UserMainActivity.this, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+
     public String cityname;
 
     ImageView addressImage;
